The stopwatch graph tests check only a slice of the shared three-lap run. The list test reads the time of the middle row only. The data test looks at one lap time, one speed and a fastest lap that happens to come last. Nothing follows the best lap as splits arrive, or the highlights when the target changes, and nobody checks that the show-all button returns after the display was off. Please cover every lap and these changes of state, keeping all current checks, so that mistakes on the first or last lap get caught.

The shared run has three laps of 60 000, 65 000 and 55 000 ms, yet most checks settle on the middle one. The list test counts three rows and then reads the time text of row 1 alone. The data test asks for `getLapTime(1)` and for `getKilloParHour(0)`, and leaves the other laps unasked. The tests therefore say much less than their names promise, especially the one whose data is supposed to follow the splits.

The middle lap is the easy one. Lap arithmetic of the form split minus previous split tends to go wrong at the ends: the first lap has no previous split, and the last has no following one. If the first lap came back as 0 while the second stayed at 65 000, the present `assertEquals(65000, data.getLapTime(1))` would still pass. With all three laps compared against 60 000, 65 000 and 55 000, the same fault stops at lap 0, and the failure message says which lap it is.

The fastest lap has a similar blind spot. In the shared run the best lap is the last, so code that simply returned the most recent lap would give 55 000 and satisfy the present check. The empty case, which expects 0, does not separate the two ideas either. I want a run where the best lap is in the middle and one where it is first, and I want to ask after each split, because that is how a stopwatch is used.

As an example I take splits of 65 000, 125 000 and 200 000, which are laps of 65 000, 60 000 and 75 000 ms. The answer should be 65 000 after the first split, 60 000 after the second, and still 60 000 after the third. A most-recent-lap mistake answers 75 000 at the end and is caught there. A second run with splits of 50 000, 110 000 and 180 000 has its best lap first, so a search that starts one lap too late would answer 60 000 instead of 50 000.

Speeds deserve the same completeness. The present check covers lap 0, where 400 m in 60 s is exactly 24 km/h. The other laps do not come out even: 400 m in 65 s is about 22.15 km/h and in 55 s about 26.18 km/h. I expect 22 and 26, and both fractions are far enough below one half that rounding and truncation agree. The test therefore fixes the values without taking a side on how the fraction is dropped.

For target highlights, the shared run uses 62 000 ms, with the 65 s lap marked and the 55 s lap not. That leaves lap 0 unasked, and it leaves open whether the answer follows a later change of target. Moving the target to 58 000 should mark laps 0 and 1 but not lap 2, and moving it to 70 000 should mark nothing. If the highlights were fixed when the target was first set, lap 0 would stay unmarked at 58 000 and the test would fail.

I leave the fastest-lap highlights as they are. The present checks say that lap 0 is not highlighted and lap 1 is, although lap 0 is not the overall best of the run, so the rule is probably not a plain comparison with the best lap. Guessing what lap 2 should answer would write my assumption into the tests. I also stay away from targets exactly equal to a lap time, because the present checks do not settle that boundary.

In the list test I want every row's time text, not only the second. Row 1 keeps its requirement to contain "05". The 55 s lap must show up in one of the two outer rows, and the three texts must all differ, which leaves the remaining row to the 60 s lap. I do not tie the 55 s lap to row 2, because the present check fixes only the middle position, and a newest-first list would satisfy it just as well. Requiring different texts also catches an adapter that repeats one lap in two rows.

The same test ends with the show-all button invisible once the display type is OFF. That covers only one direction. Switching back to `TARGET_TIME` should make the button visible again, because that is the state the test has already asserted earlier for that type. I idle the main looper before this last check so that any work the setter posts has run, in case the change does not happen at once.

The fastest-lap test now needs runs of its own, so I build data from a list of splits in one small helper, and the shared run uses it too. It takes `int` values because the existing calls pass plain integer literals, and an `int` is accepted whether the setter takes an `int` or a `long`. An alternative is a helper that takes lap times and adds them up, but then the test would do the reverse of the arithmetic it checks, and the cumulative splits would vanish from the page. Target and distance stay with the caller, since the fastest lap depends on neither.

Two more helpers keep the assertions short: one compares all lap times and names the lap that differs, the other collects the row texts through the adapter. The lap comparison uses the number of expected values as its range, so it does not depend on a lap count accessor. The row collector passes no recycled view, as the present lookup does, so each text comes from a fresh row. Lists and a set are needed for this, which means a few `java.util` imports and nothing outside the standard library.

No existing expectation is loosened. The check for 65 000 lives on inside the three-lap comparison, the "05" check still reads row 1, and the values 55 000, 24 and 0 remain as they stand. The opening comment should also say that the arithmetic is checked again when the splits or the target change. I keep the best-lap and target cases as tests of their own, so that a failure in one does not hide the other.

@@ -4,7 +4,8 @@
  * cumulative time in milliseconds, so lap i is split i minus split i-1. The shared run() data
  * yields laps of 60 000, 65 000 and 55 000 ms against a 62 000 ms target. Layouts are attached to
  * a real activity and the main looper is idled so that posted layout work has run before any view
- * is checked.
+ * is checked. The arithmetic is checked for every lap of the run, and again when a split is added
+ * or the target changes.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CasioStopwatchGraphTest {
 
@@ -31,13 +36,36 @@
     private static CasioStopwatchGraphData run() {
         // Splits are cumulative: 60 000, 125 000 and 180 000 ms give laps of 60 000, 125 000 − 60
         // 000 = 65 000 and 180 000 − 125 000 = 55 000 ms.
-        CasioStopwatchGraphData data = new CasioStopwatchGraphData();
-        data.addSplitTime(60000);
-        data.addSplitTime(125000);
-        data.addSplitTime(180000);
+        CasioStopwatchGraphData data = withSplits(60000, 125000, 180000);
         data.setTargetTime(62000);
         data.setDistance(400);
         return data;
+    }
+
+    /** Data holding the given cumulative splits, with neither a target nor a distance set. */
+    private static CasioStopwatchGraphData withSplits(int... splits) {
+        CasioStopwatchGraphData data = new CasioStopwatchGraphData();
+        for (int split : splits) {
+            data.addSplitTime(split);
+        }
+        return data;
+    }
+
+    /** Checks the time of every lap, from the first one on. */
+    private static void assertLapTimes(CasioStopwatchGraphData data, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("lap " + i, expected[i], data.getLapTime(i));
+        }
+    }
+
+    /** The time text of every row, in row order. */
+    private static List<String> rowTimes(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            times.add(((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -54,15 +82,23 @@
         ListView list = layout.findViewById(R.id.list_stopwatch);
         // One row for each of the three laps.
         assertEquals(3, list.getAdapter().getCount());
+        List<String> times = rowTimes(list);
         // Row 1 is the 65 000 ms lap, so its time text has to contain "05" from 1:05.
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().contains("05"));
+        assertTrue(times.get(1).contains("05"));
+        // The 55 000 ms lap is in one of the outer rows, and no two rows show the same time.
+        assertTrue(times.get(0).contains("55") || times.get(2).contains("55"));
+        assertEquals(3, new HashSet<>(times).size());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.image_show_all).getVisibility());
 
         layout.setDisplayType(CasioStopwatchGraphData.DisplayType.OFF);
         // INVISIBLE rather than GONE, so the button keeps its space in the layout when the display
         // type is OFF.
         assertEquals(View.INVISIBLE, layout.findViewById(R.id.image_show_all).getVisibility());
+
+        // Switching the display on again brings the button back.
+        layout.setDisplayType(CasioStopwatchGraphData.DisplayType.TARGET_TIME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.image_show_all).getVisibility());
     }
 
     @Test
@@ -102,10 +138,13 @@
     public void lapsSpeedsAndHighlightsFollowTheSplits() {
         CasioStopwatchGraphData data = run();
         // Lap 1 is 125 000 − 60 000 = 65 000 ms.
-        assertEquals(65000, data.getLapTime(1));
+        assertLapTimes(data, 60000, 65000, 55000);
         assertEquals(55000, data.getFastestLapTime());
         // 400 m in 60 s is 6.67 m/s, and 6.67 × 3.6 = 24 km/h.
         assertEquals(24, data.getKilloParHour(0));
+        // The other laps are run at 22.15 and 26.18 km/h, given as whole numbers.
+        assertEquals(22, data.getKilloParHour(1));
+        assertEquals(26, data.getKilloParHour(2));
         // Lap 1 (65 s) is slower than the 62 s target and is highlighted; lap 2 (55 s) beats it
         // and is not.
         assertTrue(data.isHighlight(1, CasioStopwatchGraphData.DisplayType.TARGET_TIME));
@@ -115,4 +154,36 @@
         // With no splits the fastest lap is 0, not an exception.
         assertEquals(0, new CasioStopwatchGraphData().getFastestLapTime());
     }
+
+    @Test
+    public void fastestLapFollowsEachNewSplit() {
+        // The first lap is the whole of the first split.
+        CasioStopwatchGraphData data = withSplits(65000);
+        assertEquals(65000, data.getFastestLapTime());
+        // A second lap of 60 000 ms is a new best.
+        data.addSplitTime(125000);
+        assertEquals(60000, data.getFastestLapTime());
+        // A third lap of 75 000 ms is slower and leaves the best lap alone.
+        data.addSplitTime(200000);
+        assertEquals(60000, data.getFastestLapTime());
+        // Laps of 50 000, 60 000 and 70 000 ms: the best lap can also be the first one.
+        assertEquals(50000, withSplits(50000, 110000, 180000).getFastestLapTime());
+    }
+
+    @Test
+    public void targetHighlightsFollowTheTarget() {
+        CasioStopwatchGraphData data = run();
+        // Lap 0 (60 s) beats the 62 s target of the run.
+        assertFalse(data.isHighlight(0, CasioStopwatchGraphData.DisplayType.TARGET_TIME));
+        // With a 58 s target only lap 2 (55 s) is fast enough.
+        data.setTargetTime(58000);
+        assertTrue(data.isHighlight(0, CasioStopwatchGraphData.DisplayType.TARGET_TIME));
+        assertTrue(data.isHighlight(1, CasioStopwatchGraphData.DisplayType.TARGET_TIME));
+        assertFalse(data.isHighlight(2, CasioStopwatchGraphData.DisplayType.TARGET_TIME));
+        // Every lap beats a 70 s target.
+        data.setTargetTime(70000);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(data.isHighlight(i, CasioStopwatchGraphData.DisplayType.TARGET_TIME));
+        }
+    }
 }
